The integration tests of the USB print port exercise exactly one session per port: open once, use it, close, and the test ends. Nothing shows that a port which has been closed can be opened and used again, nor that closing really lets the device go, so that a fresh port for the same printer can open it afterwards. A point-of-sale application closes and reopens its printer all the time, so a leaked handle or a port stuck after close would break it in the field. Cover both situations against the stand-in printer.

Every test in this class takes a port from JnaFactory.getUsbPrintDevice, opens it successfully at most once and closes it at the end when that open succeeded. writtenBytesComeBackFromRead is the fullest of them: it opens, writes four bytes, reads them into a 16-byte buffer, compares the trimmed buffer with what was written, closes and checks State.CLOSED. After that the port object is thrown away. The other tests also end on close, except openOfAnAbsentDeviceFailsAsNotConnected, whose open fails. So the transition from CLOSED back to OPEN on the same object, and the question whether close frees the device node under the wnposusb.root tree, are never exercised.

That matters because close is where a wrong implementation goes quiet. If close only flips the state but keeps the file handle, or leaves some per-session field set, the next open on the same object may be refused, may open a second handle, or may read stale data. None of the present assertions would notice, since each test that opens a port ends on the close that might be faulty.

I want two new cases. The first reuses one port object: open, write and read back, close, open again, write and read back different bytes, close, and check CLOSED. The second opens and closes one port, then asks the factory for another port with the same vendor id 0x04b8, product id 0x0202 and index 0, opens it and checks that it works and that the first one is still CLOSED. If the factory happens to hand back the same object for the same ids, the second case degenerates into the first, which is still a valid check and does not fail wrongly.

Both cases need the write-then-read-back step that writtenBytesComeBackFromRead already spells out inline. Copying those five lines twice more would be noise, so I pull them into a private static helper, assertBytesComeBack, that takes the port and the expected bytes, writes them with the 1000 ms timeout, reads into a 16-byte buffer with the same timeout and compares the copyOf of the buffer up to count with the bytes. The existing test then calls it with { 0x1B, 0x40, 'h', 'i' }. Its check is unchanged: the same write, the same read and the same assertArrayEquals against the same four bytes, only the expected array is now the one passed in instead of a second literal. The comment about copyOf dropping the unused tail moves with the code into the helper.

For the example values: under the present lines the first test writes 1B 40 68 69 and expects count 4 with those bytes; under the new lines it does exactly the same through the helper. The reopen case writes 1B 40, expects those two bytes back, closes, reopens, writes 'o' 'k' and expects exactly 6F 6B. If the second session saw leftovers from the first, the comparison would show them, so the case also pins that a session starts clean, given that the first session read everything it wrote. The second case writes 'h' 'i' on the new port and expects 68 69.

The buffer of 16 bytes is enough for every payload used here, the largest being four bytes. The helper assumes a single read returns all written bytes, which the existing test already assumes of the stub, so I add no new assumption about the script.

In the new cases I put the second open's usage inside try with close in finally, as portRefusesCallsOutOfState and the timeout test already do, so a failing assertion does not leave the stand-in device open for the tests that follow. The final state check comes after the finally block, so it only runs when everything before passed.

The class header comment lists what the tests check; it would become incomplete, so I extend its list with reopening a closed port and a second port getting the device after close. Nothing else in the setup changes: the script still runs once with the same arguments, and the system property is still set after it.

@@ -3,8 +3,8 @@
  * close against a printer tree that a shell script lays out in a temporary folder. The class setup
  * runs the script once and points the system property wnposusb.root at that folder, which WNPOSUSB
  * reads on each open, so every test sees the same device. The tests check that written bytes are
- * read back, the state changes, refused out-of-state calls, a missing device and the timeout of an
- * empty read.
+ * read back, the state changes, refused out-of-state calls, a missing device, the timeout of an
+ * empty read, reopening a closed port and a second port getting the device after close.
  */
 package com.wn.retail.io.jna.lin;
 
@@ -62,13 +62,43 @@
         final ISimplePort port = JnaFactory.getUsbPrintDevice(VENDOR_ID, PRODUCT_ID, 0);
         port.open();
         assertEquals(State.OPEN, port.getState());
-        port.write(new byte[] { 0x1B, 0x40, 'h', 'i' }, 1000);
-        final byte[] buffer = new byte[16];
-        final int count = port.read(buffer, 1000);
-        // copyOf to count drops the unused tail of the 16-byte buffer.
-        assertArrayEquals(new byte[] { 0x1B, 0x40, 'h', 'i' }, Arrays.copyOf(buffer, count));
+        assertBytesComeBack(port, new byte[] { 0x1B, 0x40, 'h', 'i' });
         port.close();
         assertEquals(State.CLOSED, port.getState());
+    }
+
+    @Test
+    public void closedPortCanBeOpenedAgain() throws JnaException {
+        final ISimplePort port = JnaFactory.getUsbPrintDevice(VENDOR_ID, PRODUCT_ID, 0);
+        port.open();
+        assertBytesComeBack(port, new byte[] { 0x1B, 0x40 });
+        port.close();
+        // A second session on the same port object must work like the first and see none of its
+        // bytes.
+        port.open();
+        try {
+            assertEquals(State.OPEN, port.getState());
+            assertBytesComeBack(port, new byte[] { 'o', 'k' });
+        } finally {
+            port.close();
+        }
+        assertEquals(State.CLOSED, port.getState());
+    }
+
+    @Test
+    public void closeReleasesTheDeviceForAnotherPort() throws JnaException {
+        final ISimplePort first = JnaFactory.getUsbPrintDevice(VENDOR_ID, PRODUCT_ID, 0);
+        first.open();
+        first.close();
+        final ISimplePort second = JnaFactory.getUsbPrintDevice(VENDOR_ID, PRODUCT_ID, 0);
+        second.open();
+        try {
+            assertEquals(State.OPEN, second.getState());
+            assertBytesComeBack(second, new byte[] { 'h', 'i' });
+        } finally {
+            second.close();
+        }
+        assertEquals(State.CLOSED, first.getState());
     }
 
     @Test
@@ -129,4 +159,16 @@
             port.close();
         }
     }
+
+    /**
+     * Writes the bytes to the open port and checks that a single read hands exactly these bytes
+     * back.
+     */
+    private static void assertBytesComeBack(final ISimplePort port, final byte[] bytes) throws JnaException {
+        port.write(bytes, 1000);
+        final byte[] buffer = new byte[16];
+        final int count = port.read(buffer, 1000);
+        // copyOf to count drops the unused tail of the 16-byte buffer.
+        assertArrayEquals(bytes, Arrays.copyOf(buffer, count));
+    }
 }
